The crash logger can only attach one custom key to reports, the hard-wired "fallback" key. Any other context, such as which screen was open or how many times an operation failed before an error, cannot be recorded through it. The logger already resets a second set of tracked keys to "0" after each report, but nothing in the class ever puts a key into that set, so the reset has nothing to act on. Callers need to set arbitrary string keys and keep running counts, with both reset right after the next reported error, as "fallback" is today.

Today the only way to write a key through this class is setFallbackKey. It builds a message string, dispatches a CrashlyticsTask with the fixed key "fallback" and mode 1, and stores the value in customKeys. After logNonFatal or recordException dispatches its throwable, clearCustomKeys walks customKeys and dispatches a blank value for each key, then walks clearedKeys and dispatches Integer.toString(0) for each of those, and empties both maps.

That second loop is the clearest sign of the gap. clearedKeys is created empty in the constructor, and no method in the class adds to it. Nothing else in the program appears to write it, though that still has to be checked, since the field is public. So the class already has the reset half of a counter feature with no writing half. The only string key it knows is "fallback", so a caller wanting to tag a report with anything else has to go around the logger and talk to the Crashlytics core directly, losing the reset-after-report behaviour.

I want two things: a general setCustomKey(key, value) that behaves the way setFallbackKey does now for any key, and counter keys that keep an integer per key, dispatch the new count on every change, and are reset to "0" by the existing loop in clearCustomKeys. I will name the counter methods incrementCounter(key) and addToCounter(key, delta). addToCounter is the general form, and incrementCounter adds one. Both return the new count, so a caller can also use it, for example in its own log line.

I keep setFallbackKey and make it delegate to setCustomKey("fallback", value) instead of copying its body. I must be careful that nothing a caller sees changes. The old method ran NullChecks.checkParam("message", "Setting custom key: fallback = ".concat(value)). The new one builds ("Setting custom key: " + key + " = ").concat(value). With key "fallback", that is the same string, and concat still throws NullPointerException on a null value before anything is dispatched or stored, so the comment explaining that still holds and moves with the code. The dispatch is the same CrashlyticsTask with key, value and 1, and the value still ends up in customKeys under "fallback". setCustomKey also runs NullChecks.checkParam("key", key). Without it, a null key would turn into the text "null" in the message and only fail, or not fail, deep inside the task.

Counters are stored in clearedKeys as Integer values. clearCustomKeys only reads getKey() from that map, so the stored value type does not affect the reset. To read the current count, I take clearedKeys.get(key), use it if it is an Integer, and otherwise start from 0. The instanceof check also covers the unlikely case that some other code has put a non-Integer value there, so I never cast blindly. The new count is dispatched through Integer.toString, the same conversion clearCustomKeys uses for "0", so a counter is always reported as a plain decimal string. I do not guard against overflow. A per-report counter that reaches two billion would already point to a bug elsewhere, and checked arithmetic would turn logging into a crash source.

The harder edge case is a key that ends up in both maps. If a caller sets "screen" as a string and later counts it, clearCustomKeys would blank it and then set it to "0". The result happens to be "0", but it costs two dispatches and hides what the caller meant. I settle it so that the latest write decides how the key is reset. setCustomKey removes the key from clearedKeys before putting it into customKeys, and addToCounter removes it from customKeys before putting the count into clearedKeys. So a key belongs to exactly one map at a time. A counter that is overwritten with a string starts again from 0 if it is counted later, because its old count has been dropped. I think that is the least surprising choice.

For an example under the current lines: a caller that wants to record two failed ad loads has no method for it. The only option is setFallbackKey("2"), which reports the count under the wrong name and blanks it after the next error. Under the new lines, incrementCounter("ad_failures") dispatches "1" and returns 1, and a second call dispatches "2" and returns 2. clearedKeys then holds ad_failures mapped to 2. A following logNonFatal("timeout", an empty map) dispatches the throwable "Non-fatal: timeout". Since keys written earlier persist on the core, that report probably carries ad_failures as "2". clearCustomKeys then dispatches "0" for it and empties the map, so the next incrementCounter starts over and dispatches "1".

A second example covers mixing kinds. setCustomKey("screen", "home") dispatches "home" and puts screen into customKeys. addToCounter("screen", 3) then dispatches "3", removes it from customKeys, stores 3 in clearedKeys and returns 3. After the next report, clearCustomKeys sends a single "0" for screen and no blank value. setFallbackKey("on") followed by logNonFatal behaves exactly as before: "fallback" is dispatched as "on", and afterwards as "".

Other approaches the code suggests are worse. I could add one method per extra key, as setFallbackKey does for "fallback", but that hard-codes each piece of context and repeats the concat, dispatch and put sequence every time. I could also let callers pass counts through the per-call keys map of logNonFatal, but those keys are attached only to that one report. They are not tracked in either map, so they are never reset, and the caller would still have to keep the count itself between errors.

The comments need to follow. The header comment describes only setFallbackKey and says only the fallback key is blanked. It has to mention setCustomKey and the counters and say that both are reset after the next reported error. The customKeys doc should name setCustomKey as a writer. clearedKeys gets its own doc saying what it holds and why. The one-line comment on clearCustomKeys says "the other tracked keys", which becomes "counter keys". The comments inside logNonFatal and recordException stay correct as written.

A test should pin down several things. setFallbackKey dispatches the same task and throws on a null value exactly as before. setCustomKey rejects a null key. incrementCounter returns 1, then 2, and dispatches "1" and "2". After logNonFatal, the counter is reset with a "0" dispatch and starts again from 1. A key moved from string to counter, or from counter to string, is reset only once, with the value that matches its last write.

@@ -1,10 +1,12 @@
 /*
  * Reports breadcrumbs, custom keys and errors to Firebase Crashlytics by building tasks and
- * handing each to the dispatcher on the wrapped instance's core backend. setFallbackKey dispatches
- * the "fallback" key and records it in customKeys; logNonFatal and recordException dispatch a
- * throwable with per-call keys and then call clearCustomKeys, which dispatches a blank value for
- * each recorded key and empties both maps. A fallback key is therefore blanked right after the
- * next reported error is dispatched.
+ * handing each to the dispatcher on the wrapped instance's core backend. setCustomKey dispatches a
+ * string key and records it in customKeys; setFallbackKey does the same for the "fallback" key.
+ * incrementCounter and addToCounter dispatch a running count and record it in clearedKeys.
+ * logNonFatal and recordException dispatch a throwable with per-call keys and then call
+ * clearCustomKeys, which dispatches a blank value for each recorded custom key, "0" for each
+ * counter, and empties both maps. Custom keys and counters therefore describe what happened
+ * between two reported errors and are reset right after the next one is dispatched.
  */
 package app.analytics2;
 
@@ -20,11 +22,15 @@
 import com.google.firebase.crashlytics.internal.CrashlyticsTask;
 
 public final class CrashlyticsLogger {
+    /**
+     * Counter keys written through incrementCounter or addToCounter, mapped to their current
+     * Integer count, kept so clearCustomKeys can reset them to "0" after a report.
+     */
     public final LinkedHashMap clearedKeys;
     public final FirebaseCrashlytics crashlytics;
     /**
-     * Keys written through setFallbackKey, kept so clearCustomKeys can blank them after a report;
-     * only the keys are read back.
+     * Keys written through setCustomKey or setFallbackKey, kept so clearCustomKeys can blank them
+     * after a report; only the keys are read back.
      */
     public final LinkedHashMap customKeys;
 
@@ -35,7 +41,7 @@
         this.customKeys = new LinkedHashMap();
     }
 
-    // Resets every tracked key on the reporter: custom keys to "", the other tracked keys to "0".
+    // Resets every tracked key on the reporter: custom keys to "", counter keys to "0".
     public final void clearCustomKeys() {
         LinkedHashMap linkedHashMap = this.customKeys;
         for (Map.Entry str : (Set<Map.Entry>) linkedHashMap.entrySet()) {
@@ -103,11 +109,42 @@
     }
 
     public final void setFallbackKey(String value) {
+        setCustomKey("fallback", value);
+    }
+
+    /**
+     * Sets a string key on the reporter and records it so clearCustomKeys blanks it after the next
+     * report. A key that was counting stops counting: its latest write decides how it is reset.
+     */
+    public final void setCustomKey(String key, String value) {
+        NullChecks.checkParam("key", key);
         // String.concat throws NullPointerException on a null value, so a null never reaches the
         // dispatcher or customKeys.
-        NullChecks.checkParam("message", "Setting custom key: fallback = ".concat(value));
+        NullChecks.checkParam("message", ("Setting custom key: " + key + " = ").concat(value));
         CrashReportCore crashlyticsCore = this.crashlytics.core;
-        crashlyticsCore.backend.dispatcher.dispatch(new CrashlyticsTask(crashlyticsCore, "fallback", value, 1));
-        this.customKeys.put("fallback", value);
+        crashlyticsCore.backend.dispatcher.dispatch(new CrashlyticsTask(crashlyticsCore, key, value, 1));
+        this.clearedKeys.remove(key);
+        this.customKeys.put(key, value);
+    }
+
+    // Adds one to the counter key, reports the new count and returns it.
+    public final int incrementCounter(String key) {
+        return addToCounter(key, 1);
+    }
+
+    /**
+     * Adds delta to the counter key, starting from 0 when it is not counting yet, dispatches the
+     * new count as a decimal string and returns it. A key that held a string value becomes a
+     * counter; clearCustomKeys resets it to "0" after the next report.
+     */
+    public final int addToCounter(String key, int delta) {
+        NullChecks.checkParam("key", key);
+        Object current = this.clearedKeys.get(key);
+        int count = (current instanceof Integer ? ((Integer) current).intValue() : 0) + delta;
+        CrashReportCore crashlyticsCore = this.crashlytics.core;
+        crashlyticsCore.backend.dispatcher.dispatch(new CrashlyticsTask(crashlyticsCore, key, Integer.toString(count), 1));
+        this.customKeys.remove(key);
+        this.clearedKeys.put(key, Integer.valueOf(count));
+        return count;
     }
 }
